Picking a different terminal in the product sales row immediately wipes the product, departments, meeting users and sales figures, with no warning. Picking departments likewise drops the meeting users, even when the same departments are simply confirmed again. One mis-tap can cost the user most of a filled-in form.

Before a new terminal or a changed set of departments discards entries, the user should be told which entries will go and be able to back out with the row untouched. If nothing would be lost, selection should stay as direct as today. Re-confirming unchanged departments should keep the meeting users.

The terminal callback compares the chosen id with the stored orgId, and when they differ it calls clear on the whole value map, nulls otherValue and otherValue2 and blanks seven text fields. All of that happens as soon as the picker reports a choice. Nothing tells the user what is about to go, and nothing in that callback can bring it back.

The department callback is blunter. Any non-empty result nulls otherValue2 and meetingUserList and blanks the meeting-user text, without looking at whether the departments differ from the stored ones. Opening the picker to check the choice and confirming it again is enough to lose every attendee.

Take a row with orgId "T1", one department, two meeting users and no product or sales figures, whose address still carries the terminal's own name. If the user picks "T2", the present lines empty the map and then store T2. With my change the map is left alone at that point, the lost entries come out as 科室 and 参会客户, and the dialog asks 选择该终端将清除已填写的科室、参会客户，是否继续？ Only a confirmation goes on to clear and store.

For departments, take a stored list holding only id "D1" and a selection of "D1" again. Today meetingUserList becomes null. Under the new lines the two id sets are equal, so no question appears, the list is rewritten with the same department and the users stay. Selecting "D1" and "D2" instead makes the sets differ, and if there are users the dialog names 参会客户 before anything changes.

I considered asking before the picker opens, since that would leave the callbacks nearly as they are. It asks too early, though: the user may only be looking, or may choose the same terminal again, and then the warning is false. The callback is the first point where both the old and the new choice are known, so the question belongs there.

Both callbacks need the same step, so I put it in one function that takes the labels of what would be lost and the action to run. With no labels it runs the action at once, which keeps a first selection on an empty row as direct as it is now. With labels it shows the confirm popup of XPopup, the library that already builds these pickers, and runs the action from the confirm button only. Cancelling needs no code, because nothing has been written by then.

That last point fixes the order of work. The present terminal callback may replace item.value with an empty map as its first step. I read the current value through a safe cast that falls back to an empty map, and leave the replacement to the deferred part. The whole write, from the clearing through to the sales request, moves into applyOrg as one piece, so a declined choice cannot leave a new name beside old data or start a request for a terminal the user refused.

Inside applyOrg the comparison with the stored orgId stays. Picking the stored terminal again therefore still clears nothing, still refreshes the address from the terminal and still calls requestData, and it gives no labels, so it never asks.

For the labels I look at what a user would miss: the product id, a non-empty department list, meeting users, and any of the three monthly figures. The average is derived from the months, so it does not count by itself. A month holding an empty string does not count either; blanking the fields probably makes the text watchers store empty strings, and that should not provoke a question. It is worth checking that the watcher does not store a zero there instead.

The address needs more care. Picking a terminal fills it from that terminal, with activityAddressName equal to orgName, or empties it, so treating every address as user input would raise the question on almost every change of terminal. I count it only when the name is non-empty and differs from orgName, which points to an address chosen separately. The address screen probably writes the same key, and that should be confirmed.

Meeting users can sit in two places, since the present code nulls both otherValue2 and meetingUserList when it discards them. Checking only one could miss a selection, so either being a non-empty list counts. The same check serves both callbacks.

For the department comparison I use the list stored in the value map and not the dataSelect map, because dataSelect is handed to the picker, which may well change it while the user taps. I compare sets, so order is irrelevant. A stored department without an id puts a null into its set, which makes it differ from a clean selection; that errs towards asking. I also copy the selection before the question, as the write may now run after the picker has been dismissed and destroyed.

An empty department result still does nothing, now through an early return, and the comment that refers to the isNotEmpty check has to follow. The file header says that dialog callbacks write straight into item.value, which stops being wholly true, so it needs a correction too. The adapter creates this provider without arguments, and that keeps working because only private functions are new.

A test should pin down that declining a new terminal leaves the map, both extra values and the texts as they were and sends no request, and that accepting gives the result of today's direct path. It should also cover a row with nothing to lose, the same terminal picked twice, a separately chosen address, and departments that are unchanged, reordered and changed. On a device I would check that the confirm popup appears properly while the bottom picker is closing, since that depends on when the pickers invoke their callbacks.

@@ -4,7 +4,8 @@
  * figures with their average. convert reads that map into the views. When perm is "E" it enables
  * the month fields and wires click handlers that open selection dialogs or activities; otherwise
  * only the department and meeting-user rows react, showing read-only lists. Dialog callbacks write
- * straight into item.value, and picking a terminal or product calls requestData, which fetches
+ * straight into item.value, except that a terminal or department choice that would drop entries
+ * already made is confirmed first. Picking a terminal or product calls requestData, which fetches
  * sales for the orgId/productId pair and fills the months and average. Product, department and
  * address selection need orgId first, and meeting users need a non-empty departmentList.
  */
@@ -275,7 +276,7 @@
 
     /**
      * Terminal selection has no precondition. The current orgId, or "" if none, is passed so the
-     * dialog can mark it.
+     * dialog can mark it. A different terminal is confirmed first if it would drop entries.
      */
     private fun operaOrg(item: FormBean, helper: BaseViewHolder) {
         val tempValue = item.value
@@ -285,49 +286,78 @@
             .moveUpToKeyboard(false)
             .asCustom(SelectOrgBottomDialog(context, orgId) {
                 it as Device
-                if (item.value !is Map<*, *>) item.value = mutableMapOf<String, Any?>()
-                val tempValue = item.value as MutableMap<String, Any?>
-                //上报终端，判断终端是否与原来的一样，不一样则清空原数据
-                if (it.id != tempValue["orgId"]) {
-                    tempValue.clear()
-                    item.otherValue = null
-                    item.otherValue2 = null
-                    helper.setText(R.id.tv_department, "")
-                        .setText(R.id.tv_meeting_user, "")
-                        .setText(R.id.tv_product, "")
-                        .setText(R.id.et_ago1, "")
-                        .setText(R.id.et_ago2, "")
-                        .setText(R.id.et_ago3, "")
-                        .setText(R.id.tv_ago3_av, "")
-                }
-                tempValue["orgId"] = it.id
-                tempValue["orgName"] = it.orgName
-                // A null orgType is stored as "" rather than null.
-                tempValue["orgType"] = it.orgType ?: ""
-                helper.setText(R.id.tv_org, it.orgName)
-
-                //选择地址取上报终端的地址，如果没有或者经纬度为0，则地址为空
-                if (!it.orgAddress.isNullOrEmpty() && (it.lon?.toDoubleOrNull() ?: 0.0) != 0.0 && (it.lat?.toDoubleOrNull() ?: 0.0) != 0.0) {
-                    tempValue["activityAddress"] = it.orgAddress
-                    tempValue["activityAddressName"] = it.orgName
-                    tempValue["adrressLon"] = it.lon
-                    tempValue["adrressLat"] = it.lat
-                    helper.setText(R.id.tv_address, "${it.orgName}(${it.orgAddress})")
-                } else {
-                    helper.setText(R.id.tv_address, "")
-                    tempValue["activityAddress"] = ""
-                    tempValue["activityAddressName"] = ""
-                    tempValue["adrressLon"] = ""
-                    tempValue["adrressLat"] = ""
-                }
-                //根据商品id和终端id，请求接口查询上传销量数值，并赋值
-                requestData(helper, tempValue)
+                val currentValue = (item.value as? Map<String, Any?>) ?: emptyMap()
+                // Picking the stored terminal again clears nothing, so it never asks.
+                val lost = if (it.id != currentValue["orgId"]) entriesLostWithOrg(item, currentValue) else emptyList()
+                confirmDiscard("选择该终端", lost) { applyOrg(item, helper, it) }
             }).show()
     }
 
     /**
+     * Writes the chosen terminal into item.value and the views, then loads the sales figures.
+     */
+    private fun applyOrg(item: FormBean, helper: BaseViewHolder, device: Device) {
+        if (item.value !is Map<*, *>) item.value = mutableMapOf<String, Any?>()
+        val tempValue = item.value as MutableMap<String, Any?>
+        //上报终端，判断终端是否与原来的一样，不一样则清空原数据
+        if (device.id != tempValue["orgId"]) {
+            tempValue.clear()
+            item.otherValue = null
+            item.otherValue2 = null
+            helper.setText(R.id.tv_department, "")
+                .setText(R.id.tv_meeting_user, "")
+                .setText(R.id.tv_product, "")
+                .setText(R.id.et_ago1, "")
+                .setText(R.id.et_ago2, "")
+                .setText(R.id.et_ago3, "")
+                .setText(R.id.tv_ago3_av, "")
+        }
+        tempValue["orgId"] = device.id
+        tempValue["orgName"] = device.orgName
+        // A null orgType is stored as "" rather than null.
+        tempValue["orgType"] = device.orgType ?: ""
+        helper.setText(R.id.tv_org, device.orgName)
+
+        //选择地址取上报终端的地址，如果没有或者经纬度为0，则地址为空
+        if (!device.orgAddress.isNullOrEmpty() && (device.lon?.toDoubleOrNull() ?: 0.0) != 0.0 && (device.lat?.toDoubleOrNull() ?: 0.0) != 0.0) {
+            tempValue["activityAddress"] = device.orgAddress
+            tempValue["activityAddressName"] = device.orgName
+            tempValue["adrressLon"] = device.lon
+            tempValue["adrressLat"] = device.lat
+            helper.setText(R.id.tv_address, "${device.orgName}(${device.orgAddress})")
+        } else {
+            helper.setText(R.id.tv_address, "")
+            tempValue["activityAddress"] = ""
+            tempValue["activityAddressName"] = ""
+            tempValue["adrressLon"] = ""
+            tempValue["adrressLat"] = ""
+        }
+        //根据商品id和终端id，请求接口查询上传销量数值，并赋值
+        requestData(helper, tempValue)
+    }
+
+    /**
+     * Labels of the entries that switching to another terminal would drop.
+     */
+    private fun entriesLostWithOrg(item: FormBean, map: Map<String, Any?>): List<String> {
+        val lost = mutableListOf<String>()
+        if (map["productId"] != null) lost.add("产品")
+        if ((map["departmentList"] as? List<*>)?.isNotEmpty() == true) lost.add("科室")
+        if (hasMeetingUsers(item, map)) lost.add("参会客户")
+        // The average is derived from the months, so it does not count by itself.
+        val monthKeys = listOf("recentFirstMonthSales", "recentTwoMonthSales", "recentThreeMonthSales")
+        if (monthKeys.any { !map[it]?.toString().isNullOrEmpty() }) lost.add("销量")
+        // An address filled in from the terminal carries the terminal's name; any other name was
+        // chosen separately.
+        val addressName = map["activityAddressName"]?.toString() ?: ""
+        if (addressName.isNotEmpty() && addressName != map["orgName"]?.toString()) lost.add("活动地址")
+        return lost
+    }
+
+    /**
      * Opens the department picker. It needs a map value with orgId and sends both orgId and
-     * orgType with the request.
+     * orgType with the request. Meeting users are dropped, after confirmation, only if the set of
+     * departments changes.
      */
     private fun operaDepartment(item: FormBean, helper: BaseViewHolder) {
         val bu = item.value
@@ -365,18 +395,26 @@
                 .moveUpToKeyboard(false)
                 .asCustom(SelectThing2BottomDialog(context, call, dataSelect) {
                     it as Map<String, SimpleBean>
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) return@SelectThing2BottomDialog
+                    // Copied because it may be applied only after the picker has been dismissed.
+                    val selected = it.toMap()
+                    val currentValue = (item.value as? Map<String, Any?>) ?: emptyMap()
+                    val sameDepartments = isSameDepartments(currentValue, selected)
+                    val lost = if (!sameDepartments && hasMeetingUsers(item, currentValue)) listOf("参会客户") else emptyList()
+                    confirmDiscard("更换科室", lost) {
                         if (item.value !is Map<*, *>) item.value = mutableMapOf<String, Any?>()
                         val tempValue = item.value as MutableMap<String, Any?>
-                        //重新选择科室后数据清空
-                        item.otherValue2 = null
-                        tempValue["meetingUserList"] = null
-                        helper.setText(R.id.tv_meeting_user, "")
+                        //科室变化后清空参会客户，未变化则保留
+                        if (!sameDepartments) {
+                            item.otherValue2 = null
+                            tempValue["meetingUserList"] = null
+                            helper.setText(R.id.tv_meeting_user, "")
+                        }
 
                         // The department list is rebuilt from the selection and replaces the old
                         // one entirely.
                         val list = arrayListOf<Map<String, Any?>>()
-                        for ((key, value) in it) {
+                        for ((key, value) in selected) {
                             list.add(
                                 mapOf(
                                     "departmentId" to value.value,
@@ -386,7 +424,7 @@
                         }
                         tempValue["departmentList"] = list
                         // Same count-or-name display as in convert. An empty result never gets
-                        // here because of the isNotEmpty check.
+                        // here because of the early return above.
                         if (list.size > 1) {
                             helper.setText(R.id.tv_department, "${list.size}")
                         } else if (list.size == 1) {
@@ -464,6 +502,35 @@
         }
     }
 
+    /** Compares by id and ignores order; a stored entry without an id counts as a difference. */
+    private fun isSameDepartments(map: Map<String, Any?>, selected: Map<String, SimpleBean>): Boolean {
+        val stored = (map["departmentList"] as? List<*>) ?: emptyList<Any?>()
+        val storedIds: Set<Any?> = stored.map { (it as? Map<*, *>)?.get("departmentId") }.toSet()
+        val selectedIds: Set<Any?> = selected.values.map { it.value }.toSet()
+        return storedIds == selectedIds
+    }
+
+    /** Meeting users may be held in otherValue2, in meetingUserList, or in both. */
+    private fun hasMeetingUsers(item: FormBean, map: Map<String, Any?>): Boolean {
+        return (item.otherValue2 as? List<*>)?.isNotEmpty() == true
+                || (map["meetingUserList"] as? List<*>)?.isNotEmpty() == true
+    }
+
+    /**
+     * Runs action at once when lost is empty. Otherwise a dialog names the lost entries and action
+     * runs only if the user confirms.
+     */
+    private fun confirmDiscard(operation: String, lost: List<String>, action: () -> Unit) {
+        if (lost.isEmpty()) {
+            action()
+            return
+        }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "${operation}将清除已填写的${lost.joinToString("、")}，是否继续？") { action() }
+            .show()
+    }
+
     /**
      * Loads sales counts for the current terminal and product and writes them into both mapBean
      * and the views.
